A card detail carries four moments, effectie_time, use_time, receive_time and expire_time, but they can only be read as raw text. Any screen that wants to order them, show them in another form or warn that a card has run out must do its own text handling, and two screens can easily disagree. Let callers read each of the four as a real date, given the format the text is in, and ask whether the card has expired at a chosen moment. Text that does not fully match the format must be reported, not half read. The existing text accessors stay as they are.

The bean keeps its four time values as plain strings, and the comment above effectie_time says so outright: no parsing or ordering check happens in this class, and whatever text is set comes back unchanged. The comment at the top says the same of everything, that nothing here validates, converts or computes. That is fine for showing the text as it arrives, but it leaves nothing to work with as soon as a caller has a question about time.

The most natural question about a card is whether it has expired. Take an expire_time of "2024-05-31 18:00:00". Under the present lines getExpire_time returns exactly that text and the class offers no more. A caller who wants to know whether the card is still good at seven that evening has to choose a parser, handle a missing value and decide what happens at the boundary. The promotion check screen already takes the bean from response.getData() and passes it to bindCard, so it is a likely place for such a question.

Comparing the strings directly is tempting and works only by luck. Two texts with zero-padded fields sort in time order, but "2024-5-9" sorts after "2024-05-31", because at the sixth character '5' is greater than '0', although the date is three weeks earlier. Nothing in the class promises padding, so I don't want an expiry answer to rest on text order. The values need to become real dates before they are compared.

The first design question is who knows the format. The fields are bare strings and the comments name no pattern, so a pattern fixed inside the bean would be a guess about what the server sends. I let the caller pass a DateFormat instead. That also leaves the time zone, the locale and the leniency with the caller, and all three affect the result. A DateFormat is mutable and not safe to share between threads, so holding one in a static field here would bring a problem of its own.

The second question is whether to change the fields to Date. I rule that out. The string setters are probably how the response mapping fills the bean, and the string getters are what existing callers read. Changing either type would break code that works today and would force one format on everybody. Adding methods beside the accessors keeps the stored text as the source and makes the date a reading of it.

So each of the four values gets a parse method that follows the field's own spelling: parseEffectie_time, parseUse_time, parseReceive_time and parseExpire_time. They sit right after the matching setters, where someone looking for the value finds them. I keep the unusual spelling of effectie_time, because a tidier name on the new method alone would make the pair harder to connect. I also attach no meaning to that field beyond its being a time.

All of the new public methods take arguments, and that is deliberate. Some JSON mappers treat a no-argument method starting with get or is as a property. If one of those handles this bean, a no-argument expiry getter could turn up as an extra value in the output. A method that needs a format, or a moment and a format, can't be mistaken for a property, so the mapped shape of the bean stays the same whichever kind of library is in use.

Missing values need a clear rule. The String fields start at null until a setter runs, and an unused card probably has no use_time at all, perhaps as an empty string. Neither case is an error, so both give null from the parse methods. A caller can then tell "no such moment" from "text I can't read", which is reported with a ParseException. Returning null for both would hide a wrong pattern behind what looks like an unset field.

Parsing has a trap that matters here. The one-argument DateFormat.parse accepts text that merely begins with a match. With the pattern "yyyy-MM-dd", the text "2024-05-31 18:00:00" would parse without complaint to midnight at the start of that day, and the card would look expired at noon, six hours too early. I therefore parse with a ParsePosition and require it to reach the end of the text. For this input it stops at index 10, and the result is a ParseException with offset 10.

That check and the handling of missing text belong in one private helper, parseTime, which all four methods call. Repeating them four times would invite the copies to drift apart. When the format matches nothing, the parse returns null and the helper reports the position's error index; when text is left over, it reports where the match stopped. Both messages quote the text, because the value is the first thing anyone needs when a format turns out to be wrong.

For the expiry question I add isExpiredAt, which takes the moment as an argument and does not read the clock itself. The caller can then pass a server time if the device clock isn't trusted, and a test can use fixed dates. With "2024-05-31 18:00:00" and the pattern "yyyy-MM-dd HH:mm:ss", it gives true for a moment of 18:00:01 that day and false for 17:59:59.

The exact boundary has to be settled one way. I use after, so at 18:00:00 precisely the card has not expired yet, and the method's comment says so. A card without an expire_time gives false, since there is no moment for it to have passed; a caller who sees that case differently can check parseExpire_time for null. Text that holds only a date parses to the start of that day, so the card counts as expired during the day itself. The comment states that too, because callers who mean the end of the day have to allow for it.

One thing still has to be checked against real data: whether the server ever sends a placeholder such as an all-zero date for "no expiry". A lenient format would turn that into a date far in the past, and isExpiredAt would answer true. I don't build in a special case for a value I only suspect. A caller can switch off leniency on its own format, and such text is then rejected with an exception.

Two comments become false and have to change with the code: the opening one, which says nothing here converts or computes, and the one above effectie_time, which denies any parsing. Tests should pin down that null and empty text give null from each parse method, that each method reads its own field and not a neighbour's, that leftover text raises ParseException with the right offset, and that isExpiredAt gives false at the exact moment and true a second later. They should also confirm that the string getters still return the text unchanged after a parse.

@@ -1,11 +1,18 @@
 /*
  * Holds one card record as a plain mutable object. The outer wrapper extends EntityWrapper and
  * adds a single data field of the nested CardDetailBean type. The bean stores each value in its
- * own field, with a getter and setter that pass it through unchanged. Nothing here validates,
- * converts or computes: callers fill the bean through the setters and read it back through the
- * getters. Int fields start at 0 and String or Object fields start at null until a setter runs.
+ * own field, with a getter and setter that pass it through unchanged. Nothing is validated on the
+ * way in: callers fill the bean through the setters and read it back through the getters. The only
+ * values worked out here are dates read from the time strings, in a format the caller supplies, and
+ * whether the card has expired at a given moment. Int fields start at 0 and String or Object fields
+ * start at null until a setter runs.
  */
 package com.obdavex.app.wqhouse.model.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CardDetailEntityWrapper extends EntityWrapper {
 
@@ -40,9 +47,10 @@
         private String title;
         private String type;
         /**
-         * effectie_time, use_time, receive_time and expire_time are kept as raw strings; no
-         * parsing or ordering check happens in this class, so whatever text is set comes back
-         * unchanged.
+         * effectie_time, use_time, receive_time and expire_time are kept as raw strings, so
+         * whatever text is set comes back unchanged from the getters. The parse methods read them
+         * as dates on request, in the caller's format; the four are never checked against each
+         * other.
          */
         private String effectie_time;
         /**
@@ -138,6 +146,15 @@
             this.effectie_time = effectie_time;
         }
 
+        /**
+         * Reads effectie_time as a date in the given format; null when it is unset or empty.
+         *
+         * @throws ParseException when the text does not match the format as a whole
+         */
+        public Date parseEffectie_time(DateFormat format) throws ParseException {
+            return parseTime(effectie_time, format);
+        }
+
         public int getId() {
             return id;
         }
@@ -170,6 +187,15 @@
             this.use_time = use_time;
         }
 
+        /**
+         * Reads use_time as a date in the given format; null when it is unset or empty.
+         *
+         * @throws ParseException when the text does not match the format as a whole
+         */
+        public Date parseUse_time(DateFormat format) throws ParseException {
+            return parseTime(use_time, format);
+        }
+
         public String getReceive_time() {
             return receive_time;
         }
@@ -178,6 +204,15 @@
             this.receive_time = receive_time;
         }
 
+        /**
+         * Reads receive_time as a date in the given format; null when it is unset or empty.
+         *
+         * @throws ParseException when the text does not match the format as a whole
+         */
+        public Date parseReceive_time(DateFormat format) throws ParseException {
+            return parseTime(receive_time, format);
+        }
+
         public String getExpire_time() {
             return expire_time;
         }
@@ -186,6 +221,27 @@
             this.expire_time = expire_time;
         }
 
+        /**
+         * Reads expire_time as a date in the given format; null when it is unset or empty.
+         *
+         * @throws ParseException when the text does not match the format as a whole
+         */
+        public Date parseExpire_time(DateFormat format) throws ParseException {
+            return parseTime(expire_time, format);
+        }
+
+        /**
+         * Tells whether the given moment is later than expire_time. At exactly expire_time the card
+         * has not expired yet, and a card without an expire_time never counts as expired. Text that
+         * holds only a date stands for the start of that day.
+         *
+         * @throws ParseException when expire_time does not match the format as a whole
+         */
+        public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+            Date expires = parseExpire_time(format);
+            return expires != null && moment.after(expires);
+        }
+
         public int getCard_box_id() {
             return card_box_id;
         }
@@ -290,5 +346,27 @@
             this.act_title = act_title;
         }
 
+        /**
+         * Shared by the parse methods. DateFormat.parse(String) ignores text left over after a
+         * match, which would silently drop the time of day under a date-only format, so the match
+         * has to reach the end of the text here.
+         */
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null) {
+                throw new ParseException("Unparseable time: \"" + text + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after time: \"" + text + "\"",
+                        position.getIndex());
+            }
+            return parsed;
+        }
+
     }
 }
